Random opponents can end up with the same name. Each generated player's name is drawn on its own, so a table of three opponents can easily show two identical names, and nothing stops an opponent from sharing the name the human player is given. Generated players in one call should get different names for as long as the name lists allow. Callers should also be able to pass names that are already taken so they are avoided too. Name and avatar must still come from the same group, and existing calls must keep working unchanged.

Today randomPlayers loops count times. Each time it flips a coin with new Random().nextInt(2), then picks an index into either R.array.mele_names or R.array.female_names with the shared random. The avatar comes from the matching maleAvatars or femaleAvatars array. Each draw knows nothing of earlier draws. Two of the generated players can therefore land on the same entry, and a name the caller already uses is not avoided. The game creates three random opponents plus a "you" player whose name comes from a string resource. A repeated name on the table makes the players hard to tell apart, since nameView shows only the name.

I want two things. Names must not repeat within one call, and the caller must be able to supply names that are already in use. The existing two-argument randomPlayers(Context, int) keeps its signature, because the activity calls it with this and 3. It becomes a thin wrapper that passes null for the taken names. A new three-argument overload takes a Collection<String> of taken names and does the real work. Null means nothing is taken. I use Collection rather than Set so a caller can pass a list or a single-element list without converting it.

I considered the simpler approach of redrawing when a name collides. That loop has no natural bound: once every name is used it would spin forever, and it would need a retry cap. Instead I build, for each iteration, the list of names in each group that are not in a usedNames set, and draw uniformly from that. usedNames starts with the taken names and grows with each generated player's name. This draws uniformly among the free names and never loops. To build those lists I read both string arrays once, before the loop. The current code calls getStringArray twice per pick, and filtering needs the whole array anyway.

The coin still decides the group, and the comment about name and avatar coming from the same group stays true. If the chosen group has no free names left and the other group does, I switch groups. The name and avatar are then still picked together from that group. If both groups are exhausted, I fall back to the old behaviour and draw from the full array of the coin's group, so the method still returns count players rather than failing or returning fewer. That fallback is the only way a repeat can happen now, and the javadoc of the new overload says so.

Take an example where mele_names and female_names each hold a single entry and count is 3. At present each of the three players independently gets one of two names, so at least two of them must share a name. With the new code the first player gets one group's only name. The second player's coin either picks the other group, or hits the exhausted group and is switched. Either way the second name differs from the first. For the third player both free lists are empty, so it repeats a name from the coin's group. With realistic list sizes and count 3, all three names differ. If the activity passes its "you" string as a taken name, and that string also appears in one of the arrays, none of the opponents will get it.

There are some edge cases. If an array contains the same string twice, both copies are dropped together once that string is used, which is what I want. Taken names that appear in neither array are harmless. If both arrays are completely empty, random.nextInt(0) throws IllegalArgumentException just as it does now, so that behaviour does not change. The avatar selection lines stay as they are. The separate new Random() used for the coin also stays, so the coin's behaviour is untouched apart from the exhaustion switch.

The new code needs imports for Collection, HashSet and Set. I keep the helpers small and private. One collects the free names from an array given the used set. The other picks from the free list, or from the full array when the free list is empty. Keeping them private means no new public surface appears besides the overload, which a caller has to call by name to pass taken names.

fromJson, toJson and the serialized keys stay as they are. This change only concerns how generated players are named, so the stored form and the HokmGame code that reads and writes it are not affected. The activity does not have to change. It can pass its own player's name later if wanted.

A test should pin several things down. With count not larger than the combined list sizes, all returned names are distinct. Names passed as taken never appear while free names remain. Every returned player's avatar comes from the array matching the group its name came from. Passing null behaves like the two-argument call. With count larger than both lists combined, the call still returns exactly count players.

@@ -13,8 +13,11 @@
 import com.evnelia.actvs.game.Seat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,24 +53,66 @@
     }
 
     public static List<Player> randomPlayers(Context context , int count){
+        return randomPlayers(context, count, null);
+    }
+
+    /**
+     * Like randomPlayers(Context, int), but no generated player gets a name that is in takenNames
+     * or that an earlier player of the same call already got. takenNames may be null. Once both
+     * name lists are used up, names are drawn freely again and may repeat.
+     */
+    public static List<Player> randomPlayers(Context context , int count , Collection<String> takenNames){
         ArrayList<Player> players = new ArrayList<>();
         final Random random = new Random();
+        final String[] maleNames = context.getResources().getStringArray(R.array.mele_names);
+        final String[] femaleNames = context.getResources().getStringArray(R.array.female_names);
+        Set<String> usedNames = new HashSet<>();
+        if(takenNames != null){
+            usedNames.addAll(takenNames);
+        }
         for(int i = 0 ; i<count ; i++){
             Player player = new Player();
             int avatar;
+            List<String> freeMale = freeNames(maleNames, usedNames);
+            List<String> freeFemale = freeNames(femaleNames, usedNames);
             // A fair coin picks which name list and which avatar array are used together, so a
-            // player's name and avatar come from the same group.
-            if(new Random().nextInt(2) == 0){
-                player.name = context.getResources().getStringArray(R.array.mele_names)[random.nextInt(context.getResources().getStringArray(R.array.mele_names).length)];
+            // player's name and avatar come from the same group. If the picked list has no unused
+            // name left, the other group is used instead.
+            boolean male = new Random().nextInt(2) == 0;
+            if(male && freeMale.isEmpty() && !freeFemale.isEmpty()){
+                male = false;
+            }else if(!male && freeFemale.isEmpty() && !freeMale.isEmpty()){
+                male = true;
+            }
+            if(male){
+                player.name = pickName(random, freeMale, maleNames);
                 avatar = maleAvatars[random.nextInt(maleAvatars.length)];
             }else{
-                player.name = context.getResources().getStringArray(R.array.female_names)[random.nextInt(context.getResources().getStringArray(R.array.female_names).length)];
+                player.name = pickName(random, freeFemale, femaleNames);
                 avatar = femaleAvatars[random.nextInt(femaleAvatars.length)];
             }
             player.avatar = avatar;
             players.add(player);
+            usedNames.add(player.name);
         }
         return players;
+    }
+
+    private static List<String> freeNames(String[] names, Set<String> usedNames){
+        List<String> free = new ArrayList<>();
+        for(String name : names){
+            if(!usedNames.contains(name)){
+                free.add(name);
+            }
+        }
+        return free;
+    }
+
+    private static String pickName(Random random, List<String> freeNames, String[] allNames){
+        if(freeNames.isEmpty()){
+            return allNames[random.nextInt(allNames.length)];
+        }
+        return freeNames.get(random.nextInt(freeNames.size()));
     }
 
     /**
